The sale and buyer fixtures are assembled by splicing strings into JSON text. The sale total is spliced in three times and the sale id twice. The buyer's whole JSON is pasted into the sale as text. The two dates need hand-placed quotes around `DateTime` output. This is hard to read, and a misplaced quote or comma only shows up as a parse error at test time. Build these fixtures so each value is set once, with no text splicing, while `buyer()` and `sale(total)` return the same data for the amounts tests pass today.

Today the buyer fixture comes from a private method that returns a string. The string is a lenient JSON literal with the buyer's fixed fields, and then a `fechaAlta:'` fragment with `DateTime.now().minusDays(30)` concatenated in and closed by `'}`. `buyer()` parses that string into a `Comprador`. `sale(total)` builds a much larger string. It splices `ID_SALE` in as the sale id and again as the line's `idVenta`. It splices `LOCATOR` between single quotes and `total` three times: as the sale's `importeTotal`, and as the line's `importe` and `importeTotal`. It pastes the whole `buyerJson()` text after `comprador:` and puts `DateTime.now().plusHours(2)` between quotes for `fechaLiberacionReserva`.

That works, but it is the weakest part of this class. Every variable value has to be threaded through the text with the right quoting and commas. The reader has to follow quote marks across line breaks to see where the buyer object ends and the detail array begins. The same amount appears three times. Every call site passes it as a string such as "10.5", "10.50" or "19.99". A slip in any fragment turns into a Gson syntax error somewhere in a long line instead of a readable mistake.

The class already has the better tool. `companyPaymentMethod` parses its constant defaults with `json(...)` into a `JsonObject`, sets the variable `idFormaPago` with `addProperty`, and hands the tree to `GSON.fromJson`. I want the buyer and the sale built the same way. The constant fields stay as one lenient literal, parsed once. Every value that comes from a constant, a parameter or the clock is set on the tree.

For the buyer, the private method will return a `JsonObject` instead of a `String`. I will call it `buyerFields`, matching the `fields` naming `companyPaymentMethod` uses. The literal loses its trailing date fragment. `fechaAlta` is set with `addProperty` to `DateTime.now().minusDays(30).toString()`, and the comment about registering thirty days back moves with it. `buyer()` then passes that tree straight to `GSON.fromJson`. `GSON.fromJson(JsonElement, Class)` is the same overload `companyPaymentMethod` already uses. The registered `DateTime` deserializer still reads the date, because it calls `getAsString()` on a string primitive either way.

For the sale, the constant parts of the ticket line go into one literal: sequence, state, channel, product, price type, event 11, session 22, the four texts and the quantity. Then `idVenta` is set from `ID_SALE`, `importe` and `importeTotal` from the amount, and `fechaLiberacionReserva` from `DateTime.now().plusHours(2).toString()`. The line goes into a `JsonArray`. The sale object starts from the one true constant, `direccionIp`. It gets `idVenta` from `ID_SALE`, `localizador` from `LOCATOR`, `importeTotal` from the amount, `comprador` from `buyerFields()` as a nested object, and `detalle` from the array. `JsonArray` and `JsonElement` are new imports, both from Gson, which the class already uses.

The delicate part is the amount. Callers pass it as text, and today it lands in the JSON as an unquoted token. I could turn it into a `BigDecimal` and use `addProperty`. That would make `sale` throw `NumberFormatException` itself for odd text, and it would route the value through a different primitive type than the parser produces. Instead I parse it once with `JsonParser.parseString(total)`. That uses the same lenient reader that reads it inside the big string today, and gives the same kind of primitive: a lazily parsed number whose text is exactly what the caller wrote. The one `JsonElement` is then added in all three places. Sharing an immutable primitive between several parents is harmless in Gson's tree, and the amount now lives in a single local instead of three splices.

Take `sale("10.50")` as an example. Today the text contains `importeTotal:10.50` for the sale and `importe:10.50,importeTotal:10.50` for the line, and Gson reads each as a number with the text "10.50". With the tree, `parseString("10.50")` yields a number primitive with that same text, placed under the same three keys. A `BigDecimal` field ends up as 10.50 with scale two in both versions. For `sale("19.99")` nothing changes either: sale id 1234, locator "LOC1234", one line for event 11 and session 22 at 19.99, and the same buyer.

The dates behave as before. Today `fechaAlta:'<iso text>'` is a single-quoted lenient string, and `addProperty` with the same `toString()` gives a string primitive with identical content. The buyer's date and the line's release date are still computed on separate `now()` calls inside each build. Every call to `buyer()` or `sale(...)` still gets fresh dates, so the past and future guarantees described in the comments still hold.

Key order inside the objects changes. `idVenta` now comes after the constant line fields instead of first. `direccionIp` now comes before `idVenta` on the sale. Gson's reflective binding does not care about order when reading into `Venta`, `Comprador` or the line class. Nothing serialises these trees back out, so order is irrelevant. The buyer nested in the sale is still a separate object from the one `buyer()` returns. Both are built from their own call, as the two separate parses are today.

One case differs: an amount that is not valid JSON at all. An empty string today produces `importeTotal:,`, which is a syntax error. Now `parseString("")` yields a JSON null that is added quietly. No caller passes such a value, and the amount has always been documented as "the total". I will not pretend the two paths match there, but it is not a case the fixtures support. Non-numeric words are read by the lenient reader as strings in both versions, so those still match.

I also considered a small generic helper that merges caller JSON over defaults, as `companyPaymentMethod` does, and reusing it for the sale. `sale` takes no JSON overrides, though, only an amount, so that helper would be unused machinery. Plain `addProperty` and `add` on the tree say more directly where each value comes from. `companyPaymentMethod`, `request`, `built` and `form` do not splice text in this way and stay untouched.

The public surface does not move. `buyer()`, `sale(String)`, `ID_SALE`, `LOCATOR` and `REFERENCE` keep their signatures and meanings. The only renamed member is private. The tests that call `sale("10.5")`, `sale("10.50")` and `sale("19.99")` and `buyer()` get the same objects they get now. The javadoc on `sale` still describes the result accurately: sale 1234, one ticket line for event 11 and session 22 for the total, booking released in two hours.

To pin this down, a fixture test would check a few things. `sale("10.50").getImporteTotal()` should compare equal, scale included, to `new BigDecimal("10.50")`. The single detail line should carry the same amount in `importe` and `importeTotal`, with `idVenta` 1234. `getComprador()` should have id 42 with a `fechaAlta` before now. The line's release date should be after now. Those checks hold today, so they confirm the tree build reproduces the string build rather than describing new behaviour.

@@ -14,7 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,25 +58,42 @@
 		return GSON.fromJson(fields, FormaPagoEmpresa.class);
 	}
 
-	private static String buyerJson() {
+	private static JsonObject buyerFields() {
+		JsonObject fields = json("{idComprador:42,nombre:'Ana',apellidos:'Ruiz',email:'ana@example.com',telefono:'0991234567',nif:'0912345678',"
+				+ "direccion:'Calle Mayor 1',cp:'170150',poblacion:'Quito',provincia:'Pichincha',pais:'EC',idioma:'es_EC'}");
 		// Registered thirty days before now, so the date is always in the past whenever the test
 		// runs.
-		return "{idComprador:42,nombre:'Ana',apellidos:'Ruiz',email:'ana@example.com',telefono:'0991234567',nif:'0912345678',"
-				+ "direccion:'Calle Mayor 1',cp:'170150',poblacion:'Quito',provincia:'Pichincha',pais:'EC',idioma:'es_EC',fechaAlta:'"
-				+ DateTime.now().minusDays(30) + "'}";
+		fields.addProperty("fechaAlta", DateTime.now().minusDays(30).toString());
+		return fields;
 	}
 
 	public static Comprador buyer() {
-		return GSON.fromJson(buyerJson(), Comprador.class);
+		return GSON.fromJson(buyerFields(), Comprador.class);
 	}
 
 	/** Sale 1234 of the buyer: one ticket line (event 11, session 22) for the total, its booking released in two hours. */
 	public static Venta sale(String total) {
+		// The total is read by the same lenient parser as the rest of the JSON, so it becomes the
+		// same number it would be if written into the JSON text.
+		JsonElement amount = JsonParser.parseString(total);
+
+		JsonObject line = json("{nSeq:1,idEstado:1,idCanalVenta:1,idProducto:5,idPriceType:0,idEvento:11,idSesion:22,"
+				+ "litProducto:'Entrada general',litEvento:'Concierto',litRecinto:'Teatro',litSesion:'20:00',cantidad:1}");
+		line.addProperty("idVenta", ID_SALE);
+		line.add("importe", amount);
+		line.add("importeTotal", amount);
 		// The booking is released two hours after now, so it is still held while a test runs.
-		return GSON.fromJson("{idVenta:" + ID_SALE + ",localizador:'" + LOCATOR + "',importeTotal:" + total + ",direccionIp:'192.0.2.10',comprador:"
-				+ buyerJson() + ",detalle:[{idVenta:" + ID_SALE + ",nSeq:1,idEstado:1,idCanalVenta:1,idProducto:5,idPriceType:0,idEvento:11,"
-				+ "idSesion:22,litProducto:'Entrada general',litEvento:'Concierto',litRecinto:'Teatro',litSesion:'20:00',cantidad:1,importe:"
-				+ total + ",importeTotal:" + total + ",fechaLiberacionReserva:'" + DateTime.now().plusHours(2) + "'}]}", Venta.class);
+		line.addProperty("fechaLiberacionReserva", DateTime.now().plusHours(2).toString());
+		JsonArray detail = new JsonArray();
+		detail.add(line);
+
+		JsonObject fields = json("{direccionIp:'192.0.2.10'}");
+		fields.addProperty("idVenta", ID_SALE);
+		fields.addProperty("localizador", LOCATOR);
+		fields.add("importeTotal", amount);
+		fields.add("comprador", buyerFields());
+		fields.add("detalle", detail);
+		return GSON.fromJson(fields, Venta.class);
 	}
 
 	/** A new payment of the sale as the app stores it: sequence 1 and the booking locator. */
